On the change-password screen, a tap on the button reports only one problem at a time. An empty current password hides a new password that is too short, and when both fields are empty a generic message appears under the current-password field alone. When the screen's host cannot take the request, the tap does nothing and the user gets no explanation.

Every field that fails should show its own specific message after a single tap, replacing the generic one. If the change cannot be sent at all, the user should be told so with a short on-screen notice.

The click handler reads both passwords, clears both inline errors and then walks a single if / else-if chain. Because it is one chain, the first matching condition wins and everything after it goes unexamined. The comments describe this as intended: at most one field shows a message after each tap. For a form with two independent inputs that is a poor way to report errors, because a problem in the new password stays hidden until the current one has been filled in.

Take an empty current password and "1234567" as the new one. Today the first condition is false, since only one of the two is empty. The second matches, so the current-password field says "Por favor, introduce tu contraseña para continuar". Nothing is said about the new password, although its 7 characters are below the limit of 8. The user types the current password, taps again, and only then learns about the length. Once each field is judged separately, the first tap puts the same message on the current field and "La contraseña debe tener al menos 8 caracteres" on the new one.

The both-empty case is the other awkward one. Two empty strings match the first condition, and "Por favor, completa los datos para continuar" lands on the current-password field only. The new-password field is equally empty but looks fine, and the text does not say which data is missing. With independent checks the combined condition has no purpose: each field gets the "introduce" message that already exists for it. That generic sentence therefore disappears from the screen, which is a visible change and a deliberate one. The other three inline messages keep their wording.

The last weak spot is the branch where everything validates. The values are sent only if getActivity() is a RegistroActivity, and there is no else. Under any other host, valid input produces a tap with no visible result at all, which looks just like a broken button. FragmentMiCuentaDatosAcceso and FragmentMiCuentaSessions both open this fragment through getInstance(). They probably run inside RegistroActivity in normal use, so I expect this branch to be rare, but a rare silent failure is still worth a sentence to the user.

For the structure, I could keep the chain and add more combined conditions, such as current empty and new too short. That grows with every rule and repeats the messages. Splitting the checks into one small private method per field is simpler. Each takes the text and returns the message to show, or null when the field is acceptable. The handler sets whichever messages come back and goes on only when both are null. The rules for the new password keep their order inside their own method, empty before too short, so a blank field is still told to enter something and is not lectured about length.

For the host failure I prefer a Toast to an inline error. Neither field is wrong in that situation, and putting a message under one of them would suggest that the user typed something incorrectly. The text should not promise that a retry will help, because the same host will refuse again, so it simply says that the password cannot be changed right now. The context for it should come from the clicked view. The same branch is reached when getActivity() returns null, and the fragment's own context would probably be missing then too, while the view that received the tap always has one.

Clearing both errors before the checks stays as it is and still matters. Suppose both fields carry a message and the user fixes only the new password. On the next tap its old message has to go while the current field gets its own again. Only the comment above those two calls is wrong afterwards, since it promises at most one message. The class description has the same problem in two places: it says that only the first failure is shown and that a tap under another host has no effect. All of those have to be brought into line.

The limit of 8 currently stands once in the comparison and once in the message text. As the length rule moves into its own method, I want a single private constant to feed both, so that the number the user reads cannot drift from the one that is enforced. The resulting sentence is character for character the one shown today, and the comparison stays strictly less than, so "12345678" still passes. The current password is still checked only for being present, so "abc" there remains acceptable.

What is sent does not change. With "abc" and "12345678", both methods return null and irMiCuentaDatosAccesoPasswordEditar receives the two strings in the same order as now. The set of inputs that gets through is also the same: the current password must not be empty, and the new one must have at least 8 characters. I am not adding a rule about the two being different, because that would refuse input that is accepted today and is a separate decision.

A test should pin the combinations, not just the single failures. Both empty gives one message on each field; empty with "1234567" gives the presence message and the length message; "abc" with "1234567" marks only the new field; "abc" with "12345678" marks neither and calls the activity once. A further case should host the fragment in another activity and expect the notice with no inline error. One thing still to check by hand is how UEEditPasswordLayout looks with both errors visible, since until now this screen never showed two together.

@@ -1,9 +1,9 @@
 /*
  * Lets the user change their password by entering the current one and a new one. The click handler
- * checks the inputs locally in a fixed order and shows only the first failure as an inline error.
- * When all checks pass, both values go to RegistroActivity.irMiCuentaDatosAccesoPasswordEditar;
- * under any other host activity the tap has no effect. The toolbar title is a fixed literal rather
- * than a string resource.
+ * checks each field locally on its own and shows an inline error on every field that fails. When
+ * all checks pass, both values go to RegistroActivity.irMiCuentaDatosAccesoPasswordEditar; under
+ * any other host activity nothing is sent and a toast tells the user. The toolbar title is a fixed
+ * literal rather than a string resource.
  */
 package com.ue.projects.framework.ueregistro.fragments;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.ue.projects.framework.library.R;
 import com.ue.projects.framework.uecomponents.view.UEEditPasswordLayout;
@@ -21,6 +22,8 @@
 public class FragmentMiCuentaDatosAccesoPassword extends FragmentWithTitle {
 
     public static final String TAG = "FragmentMiCuentaDatosAccesoPassword";
+
+    private static final int PASSWORD_NUEVA_MIN_LENGTH = 8;
 
     private UEEditPasswordLayout input_password_registro_unico;
     private UEEditPasswordLayout input_password_registro_unico_nueva;
@@ -45,28 +48,28 @@
                 String password = input_password_registro_unico.getText();
                 String passwordNueva = input_password_registro_unico_nueva.getText();
 
-                // Both errors are cleared first, so after each tap at most one field shows a
-                // message.
+                // Both errors are cleared first, so a corrected field loses its message even if
+                // the other one still fails.
                 input_password_registro_unico.removeError();
                 input_password_registro_unico_nueva.removeError();
 
-                // Checks run in order and stop at the first match. Both empty puts the message on
-                // the current-password field only. Current "abc" with new "1234567" (7 characters)
-                // gets the length error; "12345678" passes. Only the new password's length is
-                // checked.
-                if(TextUtils.isEmpty(password) && TextUtils.isEmpty(passwordNueva))
-                    input_password_registro_unico.setError("Por favor, completa los datos para continuar");
-                else if(TextUtils.isEmpty(password))
-                    input_password_registro_unico.setError("Por favor, introduce tu contraseña para continuar");
-                else if(TextUtils.isEmpty(passwordNueva))
-                    input_password_registro_unico_nueva.setError("Por favor, introduce tu nueva contraseña para continuar");
-                else if(!TextUtils.isEmpty(passwordNueva) && passwordNueva.length() < 8)
-                    input_password_registro_unico_nueva.setError("La contraseña debe tener al menos 8 caracteres");
-                else{
+                // Each field is checked on its own, so one tap can leave a message on both.
+                String errorPassword = getErrorPasswordActual(password);
+                String errorPasswordNueva = getErrorPasswordNueva(passwordNueva);
+
+                if(errorPassword != null)
+                    input_password_registro_unico.setError(errorPassword);
+                if(errorPasswordNueva != null)
+                    input_password_registro_unico_nueva.setError(errorPasswordNueva);
+
+                if(errorPassword == null && errorPasswordNueva == null){
                     // instanceof is also false when the fragment is detached and getActivity()
-                    // returns null, so nothing is sent then.
+                    // returns null, so the toast takes its context from the clicked view.
                     if(getActivity() instanceof RegistroActivity ){
                         ((RegistroActivity) getActivity()).irMiCuentaDatosAccesoPasswordEditar(password, passwordNueva);
+                    }
+                    else{
+                        Toast.makeText(view.getContext(), "Ahora mismo no se puede cambiar la contraseña", Toast.LENGTH_LONG).show();
                     }
                 }
             }
@@ -74,6 +77,23 @@
 
 
         return view;
+    }
+
+    // Message for the current-password field, or null if it is filled in. Its length is not checked.
+    private String getErrorPasswordActual(String password) {
+        if(TextUtils.isEmpty(password))
+            return "Por favor, introduce tu contraseña para continuar";
+        return null;
+    }
+
+    // Message for the new-password field, or null if it can be sent: "1234567" (7 characters) gets
+    // the length error, "12345678" passes.
+    private String getErrorPasswordNueva(String passwordNueva) {
+        if(TextUtils.isEmpty(passwordNueva))
+            return "Por favor, introduce tu nueva contraseña para continuar";
+        if(passwordNueva.length() < PASSWORD_NUEVA_MIN_LENGTH)
+            return "La contraseña debe tener al menos " + PASSWORD_NUEVA_MIN_LENGTH + " caracteres";
+        return null;
     }
 
     @Override
